Search results always list every member of a fetched page, including those the user already has interactions with. For searches meant to turn up new people, that fills the list with familiar entries. Whoever sets up the search result repository should be able to ask for members with any interaction to be left out, whether the interaction came from the server or is only stored locally. This must be off unless requested, so existing searches keep their results. The completeness flag, the failure flag and the total must keep reporting what the server said, even when members are left out.

Today `get` maps every element of `response.members.orEmpty()` straight to `memberParser.parse(member, getMemberInteractions(member), null)`. The interactions are computed at that point, but they only serve as an argument to the parser. Nothing between the response and the `MemberList` can drop a member, so a search for people the user has not dealt with yet cannot be expressed here.

This class is the right place for the choice because it is where both sources meet. The joined list is `serverInteractions + localInteractions`, and the second half comes from the local store, matched on `links?.aboId`. An extra query parameter would probably miss interactions that exist only in that store, and I would have to invent a parameter the server may not know. Filtering after `get` returns is also weaker, because the caller then holds parsed entries and would depend on what the parser keeps of the interactions.

I make it a constructor option, `hideMembersWithInteractions`, with a default of `false`. The view model factory builds the repository with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. Putting the switch into the `params` map would be awkward: that map is handed on to `pagedMemberStoreReader`, so a local display choice would probably travel to the server as well. Changing the signature of `get` is out too, since it overrides the one in `SearchListRepository`.

In `get`, I first pair each member with its joined interactions, then filter the pairs, then parse what is left. Pairing matters because `findInteractionsByLinkId` filters the whole store on every call; asking once for the filter and again for the parser would double those scans. Each member still costs exactly one lookup. The one shift in order is that all lookups for a page now happen before the first parse, which should make no difference unless the parser writes to the store, and that would be surprising. The rule itself sits in a small `isListed` function: a member is listed if the option is off or its interaction list is empty.

Take a page of three members: the first has no interactions, the second has one from the server, and the third has none from the server but one in the local store. The present lines give three entries. The new lines give the same three in the same order with the option off, and only the first with it on. The third member is the interesting one, because a check on `member.interactions` alone would wrongly keep it.

Now take a page with `hasNext` true where every member has an interaction. With the option on, `members` is empty while `listComplete` is still false, because it is read from `response.hasNext` and not from the remaining entries. That is correct, since later pages may well hold new people, but a screen that treats an empty page as the end of the results would stop too early. Whether the list screen copes with this still has to be checked before the option is switched on anywhere. I also leave `total` as the response gives it. Subtracting the hidden members of one page would make the number drift from page to page, so a comment states that they are still counted.

Tests should pin down the default first: with three constructor arguments, all three members from the example come back in order. With the option on, the server-only and local-only cases deserve separate tests, so that neither half of the join can be lost unnoticed. A last test should use the fully hidden page and assert an empty `members`, `listComplete` false and an unchanged `total`.

@@ -4,6 +4,10 @@
  * the locally stored interactions that are linked to that member's aboId. The page metadata
  * becomes the MemberList flags: whether more pages exist, whether the fetch failed, and whether
  * payment is required.
+ *
+ * On request, members that already have an interaction, sent by the server or stored locally, are
+ * left out of the parsed entries. The flags and the total still describe the page as the server
+ * sent it.
  */
 package net.jalvivia.android.search.list.repository
 
@@ -19,7 +23,10 @@
 class SearchResultRepository(
     private val pagedMemberStoreReader: PagedMemberStoreReader,
     private val store: InteractionsStore,
-    private val memberParser: MemberParser
+    private val memberParser: MemberParser,
+    // When true, members with at least one server or local interaction are left out of the list.
+    // Off by default, so every member of a page is listed.
+    private val hideMembersWithInteractions: Boolean = false
 ) : SearchListRepository {
 
 
@@ -29,6 +36,12 @@
         val serverInteractions = member.interactions.orEmpty()
         val localInteractions = findInteractionsByLinkId(member.aboId)
         return serverInteractions + localInteractions
+    }
+
+    private fun isListed(interactions: List<Interaction>): Boolean {
+        // Expects the joined interactions of a member, so that one stored only locally hides the
+        // member just like one sent by the server.
+        return hideMembersWithInteractions.not() || interactions.isEmpty()
     }
 
     private fun findInteractionsByLinkId(linkId: String): List<Interaction> {
@@ -48,13 +61,24 @@
         val response = pagedMemberStoreReader.get(params + optionalParams)
         val parsedMembers = response.members.orEmpty()
             .map { member ->
-                memberParser.parse(member, getMemberInteractions(member), null)
+                // Looked up once per member and kept for both the filter and the parser, because
+                // every lookup scans the store.
+                member to getMemberInteractions(member)
             }
+            .filter { (_, interactions) ->
+                isListed(interactions)
+            }
+            .map { (member, interactions) ->
+                memberParser.parse(member, interactions, null)
+            }
+        // Hiding members can leave a page empty although more pages exist, so listComplete must
+        // come from the response and not from the number of parsed members.
         return MemberList(
             listComplete = response.hasNext.not(),
             hasFailed = response.cause != null,
             members = parsedMembers,
             shouldUserPay = response.isPaymentRequired,
+            // Passed on as the server sent it: members left out above are still counted.
             total = response.total
         )
     }
